In low-accuracy mode, a decision to stay (movement seen plus a fresh accurate fix) renews the location request but leaves the time the state is measured from untouched. Once the state is older than the low-accuracy duration, every later motion result therefore re-runs the whole decision, clearing the movement and accurate-fix flags each time. Those decisions rest on evidence gathered over a few seconds rather than a full window. After a stay, the next decision should wait a full low-accuracy duration, whether a motion result or the scheduled timeout triggers it, just as the first decision after entry does.

Today `processMessage` handles `ACTION_MOTION_RESULT` intents by comparing `SystemClock.elapsedRealtime()` against `stateMachine.manager.state.getStateEnterTime()`. If that difference exceeds `lowAccuracyDurationMillis()`, it calls `onTimeout()` directly. `onTimeout` checks `hasRecentMovement()` and `hasRecentAccurateLocation()`, then does one of three things: it transitions to highAccuracy, it transitions to stationary, or it stays and calls `requestLowAccuracyLocations` again with `retryDelay * 1000`. In every branch it finishes with `clearMovementState()`.

The existing comment in the stay branch already names the weakness. Nothing there moves the reference point, so later motion results keep finding stateTime above the limit and repeat the decision. In practice, once the state has lasted longer than the duration, every motion result is a decision point. Each one clears the flags set since the previous decision. The flags are then judged again at the next motion result, which may arrive only a motion-sampling interval later. A stay is therefore followed by a string of decisions on very short windows. Any one of them can flip to stationary, even though the user stopped for a brief moment rather than for a whole window.

Here is an example with the numbers from the existing comment. The state is entered at 10000 ms and the duration is 300000 ms. A motion result at 400000 ms gives 390000, which exceeds the limit, so `onTimeout` runs. Suppose it stays. A second motion result at 450000 ms gives 440000, still above the limit, so `onTimeout` runs again. It sees only movement and fixes from the last 50 seconds. Under the new behaviour, the stay at 400000 ms starts a new window. The message at 450000 ms then gives 50000, which is below the limit, so nothing happens. The next decision from a motion result comes only after 700000 ms.

I want a per-state notion of when the current decision window started. It is set on entry and reset whenever the state decides to stay. The motion-result check then measures from that point. I keep it as a private `long decisionWindowStart` in the state itself, with two small private helpers. `startDecisionWindow()` stores `SystemClock.elapsedRealtime()`. `decisionWindowTime()` returns the elapsed time since then. The state object is created once by `MovesStateMachine` and reused across entries. That is fine, because `onEnter` always restarts the window before any motion result can be processed in this state.

The code suggests another route: reset the shared state-enter time that `getStateEnterTime()` returns. I avoid that. The value belongs to the manager's state, is probably set by `BaseState.onEnter`, and probably serves other purposes such as logging or the state event's timing. Rewriting it from one state would make "time in state" mean something else everywhere. A field local to this class keeps the change contained. It also leaves the stored state untouched.

Another option is to gate only on the flags, for example skipping the decision when nothing has been recorded since the last clear. That would not help. Movement is exactly what motion results report, so the flag would usually be set and the short-window decisions would continue. The real issue is the length of the observation window, so the fix belongs on the time comparison.

In `onEnter`, I start the window after `applyLowAccuracySettings()`. That is the same moment the timeout and the first location request are scheduled. The reading may differ from the stored enter time by a few milliseconds, which is irrelevant against a duration of minutes.

In the stay branch of `onTimeout`, I restart the window. I also call `scheduleStateMachineTimeouts(lowAccuracyDurationMillis())` again, in the same form `applyLowAccuracySettings` already uses. The comment there says the timeout and the location expiry share `lowAccuracyDurationMillis`. Since the request is renewed with that same expiry, the timeout should be renewed alongside it. Otherwise a pending scheduled timeout could fire shortly after a stay decision made from a motion result, and decide on a short window again. Whether a new call replaces the pending alarm is determined by the app's scheduling code. It probably does, because entry relies on the same call, but that still has to be checked.

I leave the transition branches alone. Once they call `transitionTo`, this state's window no longer matters, and the next `onEnter` resets it. The trailing `clearMovementState()` remains correct and its comment stays true: each decision window still starts with no movement and no accurate fix recorded. Now each window really lasts one full duration.

Several comments become false and need mending. The class header says motion results run the decision once the state has outlasted its duration. It now means once the duration has passed since entry or since the last stay. The stay-branch comment describing the repetition is replaced with one describing the renewed window and timeout. The worked example in `processMessage` is rewritten in terms of the window, and I add a second step showing the 50000 ms case. The debug log label changes from "state time" to "decision window time", because the value printed is no longer the time in state. It is a debug-only string, so no caller depends on it.

The return value of `processMessage` is unchanged: motion results are still marked processed whether or not a decision runs, and other messages still go to `BaseState`. Edge cases include a motion result exactly at the limit, which still does not trigger because the comparison stays strictly greater-than. Another is a motion result arriving before any stay, which behaves exactly as today apart from the few-millisecond difference in the reference point. A decision made from the scheduled timeout that stays also restarts the window. That is desirable, because `onTimeout` is the single decision point regardless of what triggers it.

A test should drive the state with a fake clock. It should enter at t, deliver a motion result just past t plus the duration with both flags set, and assert that the state stays and `onTimeout` ran once. It should then deliver another motion result shortly afterwards and assert that no second decision ran and no extra location request was made. Finally, it should deliver one past the new window and assert that the decision runs again. A second case should check that a stay re-issues `scheduleStateMachineTimeouts` with `lowAccuracyDurationMillis()`.

@@ -3,8 +3,10 @@
  * movement and accurate-fix flags, then schedules a timeout and motion sampling and asks for
  * low-accuracy locations. Its timeout chooses the next state from flags set since entry or since
  * the last decision. Movement without a fresh accurate fix goes to highAccuracy, movement with one
- * stays here with a renewed request, and no movement goes to stationary. Motion-result intents
- * also run that decision once the state has outlasted its configured duration.
+ * stays here with a renewed request, timeout and decision window, and no movement goes to
+ * stationary. Motion-result intents also run that decision once the configured duration has
+ * passed since entry or since the last decision to stay, so a stay is not followed by a decision
+ * on every later motion result.
  */
 package com.allalix.moves.collector.service;
 
@@ -19,8 +21,20 @@
 
 class LowAccuracyState extends BaseState {
 
+    // Start of the current decision window, in elapsedRealtime milliseconds. Set on entry and
+    // again whenever onTimeout decides to stay in this state.
+    private long decisionWindowStart;
+
     public LowAccuracyState(MovesStateMachine stateMachine) {
         super(stateMachine, "lowAccuracy", "Moves.LowAccuracyState");
+    }
+
+    private void startDecisionWindow() {
+        decisionWindowStart = SystemClock.elapsedRealtime();
+    }
+
+    private long decisionWindowTime() {
+        return SystemClock.elapsedRealtime() - decisionWindowStart;
     }
 
     private void applyLowAccuracySettings() {
@@ -44,6 +58,8 @@
         // accurate fixes seen while in this state.
         clearMovementState();				
         applyLowAccuracySettings();
+        // The first decision window runs from entry, alongside the timeout scheduled above.
+        startDecisionWindow();
     }
 
     @Override public void onTimeout() {
@@ -65,9 +81,11 @@
                             "Moves.LowAccuracyState", "recent motion and recent accurate locations: " 
                                             + "lowAccuracy --> lowAccuracy");
                 }
-                // No transition happens here, so only the location request is renewed and the
-                // entry time from onEnter stays unchanged; later motion results therefore keep
-                // finding stateTime above the limit and repeat this decision.
+                // No transition happens here, so the timeout and the location request are renewed
+                // with the same lowAccuracyDurationMillis and a new decision window starts; motion
+                // results then wait a full duration from now before repeating this decision.
+                startDecisionWindow();
+                stateMachine.manager.app.scheduleStateMachineTimeouts(stateMachine.manager.settings.lowAccuracyDurationMillis());
                 stateMachine.manager.requestLowAccuracyLocations(
                         ManagerService.retryLimit * 1000, 
                         ManagerService.retryDelay * 1000, 
@@ -95,16 +113,17 @@
         if (msg.obj instanceof Intent) {
             Intent intent = (Intent) msg.obj;
             if (MovesIntents.ACTION_MOTION_RESULT.equals(intent.getAction())) {
-                long stateEnterTime = stateMachine.manager.state.getStateEnterTime();
-                // Example: entered at 10000 ms with a message at 400000 ms gives 390000. With a
-                // 300000 ms duration that exceeds the limit, so onTimeout runs directly, in
-                // addition to the scheduled timeout.
-                long stateTime = SystemClock.elapsedRealtime() - stateEnterTime;
+                // Measured from entry or from the last decision to stay, whichever is later.
+                // Example: a window started at 10000 ms with a message at 400000 ms gives 390000.
+                // With a 300000 ms duration that exceeds the limit, so onTimeout runs directly,
+                // in addition to the scheduled timeout. If it stays, a message at 450000 ms then
+                // gives 50000, which is below the limit, so no decision runs.
+                long windowTime = decisionWindowTime();
                 long limit = stateMachine.manager.settings.lowAccuracyDurationMillis();
-                if (stateTime > limit) {
+                if (windowTime > limit) {
                     if (ManagerService.DEBUG) {
-                        Logger.logDebug("Moves.LowAccuracyState", "state time " 
-                                + (stateTime / 1000) + ", checking transition");
+                        Logger.logDebug("Moves.LowAccuracyState", "decision window time " 
+                                + (windowTime / 1000) + ", checking transition");
                     }
                     onTimeout();
                 }
